The dialog base class works out which ViewBinding to inflate by reading the first type argument of the dialog's direct superclass. That breaks easily. A dialog that extends an existing concrete dialog (say, a variant of InfoDialog) crashes in onCreate with a bare ClassCastException. An intermediate generic dialog whose binding is not its first type parameter inflates the wrong class. And if inflating fails, the stack trace is printed and binding is left null, so initDialog then crashes somewhere unrelated. Binding resolution should follow the whole class hierarchy. There should be an explicit way to name the binding when it cannot be inferred. Failures should report clearly which dialog is misconfigured.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and picks getActualTypeArguments()[0]. It looks up a static inflate(LayoutInflater) on that class and invokes it. This only works in one shape: the runtime class extends something parameterized whose first type argument happens to be the binding. InfoDialog and ResumeDialog fit that shape, which is probably why nobody has tripped over it.

It stops working as soon as the hierarchy gets one level deeper. Take a class Z that extends InfoDialog and overrides one callback. Z's generic superclass is the plain Class object InfoDialog, not a ParameterizedType, so the cast throws ClassCastException before anything is inflated. The message says nothing about bindings. A second shape is an intermediate generic dialog declared with two type parameters, the binding in second position, that passes the binding on to BaseDialog. A subclass of it gets its first argument treated as the binding. Either getDeclaredMethod fails or the wrong type is inflated.

The failure handling makes both cases worse. When inflate cannot be found or invoked, the catch prints the trace and carries on. The window is configured, initDialog runs, and binding is still null. AdDialog's initDialog, for instance, immediately dereferences binding.imgClose, so the real error is buried under a NullPointerException in a subclass that did nothing wrong. setContentView was also never called, so the dialog would show an empty window even if initDialog survived.

What I want is a resolution that asks the question the code actually means: which type ends up in BaseDialog's own type parameter T for this runtime class? The standard way to answer it with java.lang.reflect is to walk from getClass() up through getSuperclass() until BaseDialog is reached. At each step I pair the superclass's declared type parameters with the actual arguments in the subclass's generic superclass. I record those pairs in a map from TypeVariable to Type. Once the loop lands on BaseDialog, I look up BaseDialog.class.getTypeParameters()[0] in that map.

Because the walk goes from the most derived class upward, any type variable that appears as an argument at a given level belongs to the class just below it. That class's bindings were recorded in the previous iteration. So a single lookup in the map is enough to resolve it, and the map holds resolved values wherever one was recorded. The helper therefore replaces a TypeVariable with its mapped value when one exists, and leaves every other Type alone. Levels whose generic superclass is a raw Class, like Z above, simply contribute nothing and the walk continues.

I considered keeping the direct-superclass lookup and falling back to the walk only when the cast fails. That would keep the wrong-position case broken, and it would leave two code paths that answer the same question differently. The walk subsumes the old behaviour. For every class the current code handles correctly, the direct superclass is parameterized with the binding as its first argument, and the walk yields the same class.

Some cases the walk cannot answer. Type erasure means a generic dialog instantiated directly, with the binding only in the new expression, has nothing recorded anywhere. The same goes for a raw subclass. For those I add a protected hook, getBindingClass, that returns null by default. A subclass can override it to name its binding class outright. resolveBindingClass consults it first, so an explicit answer always wins over inference.

After resolution I convert the resulting Type to a Class. A plain Class is taken as is, and a ParameterizedType is reduced to its raw type. I also check that the class is assignable to ViewBinding. If nothing usable comes out, because it is still a type variable, a wildcard, or not a binding at all, I throw an IllegalStateException. The message names the dialog class and points at extending BaseDialog with a binding type or overriding getBindingClass. That turns the opaque ClassCastException into something a developer can act on.

The inflate call itself keeps its shape: getDeclaredMethod("inflate", LayoutInflater.class), then invoke with null and getLayoutInflater(), then setContentView(binding.getRoot()). What changes is the catch. NoSuchMethodException and IllegalAccessException become an IllegalStateException saying the resolved class has no usable static inflate(LayoutInflater). InvocationTargetException is unwrapped, so the cause is the exception the inflater actually threw, for example an inflation error from a bad layout, and is reported as "inflating X failed".

This is a deliberate behaviour change, and the task asks for it. A dialog whose binding cannot be inflated now fails in onCreate instead of continuing with a null binding. I do not think any working caller depends on the old behaviour. Every subclass that uses binding in initDialog already crashes in that situation, and one that does not use it shows an empty dialog. The class header comment and the comment on the binding field both describe the old contract, so I mend them. binding is still null until onCreate inflates it, but from initDialog onward it is now guaranteed to be set.

Take the example Z extends InfoDialog. Today onCreate throws ClassCastException on the ParameterizedType cast. With the walk, the first iteration looks at Z and finds its generic superclass is the raw InfoDialog, so nothing is recorded. The second iteration looks at InfoDialog, whose generic superclass is BaseDialog<DialogInfoBinding>, and records T to DialogInfoBinding. The loop then reaches BaseDialog and stops. The lookup of T yields DialogInfoBinding, and DialogInfoBinding.inflate is called exactly as it is for InfoDialog itself.

A second example is a generic dialog G<B extends ViewBinding> extends BaseDialog<B>, created as new G<DialogInfoBinding>(context) without a body. Today getGenericSuperclass returns BaseDialog<B>, and argument zero is the type variable B. Casting that to Class throws ClassCastException. Under the new code, T maps to B, and B is unbound because nothing below G recorded it. toClass therefore returns null, and onCreate throws IllegalStateException naming G and suggesting getBindingClass. A subclass of G that overrides getBindingClass to return DialogInfoBinding.class inflates it without touching the type arguments.

Nothing else in the class needs to move. show, the cancel flags, getActivity, dismiss and the OnCallBack plumbing are independent of how the binding is found. Subclasses that override onCreate and call super first, such as LoadingMinDialog, keep working, because super.onCreate still does the resolution, inflation, window setup and initDialog in that order. Anonymous subclasses of BaseDialog with a concrete argument resolve in one step, as before. The new imports are Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util, all standard library.

Tests should pin down four things. A direct subclass such as InfoDialog still resolves to its binding. A non-generic subclass of a concrete dialog resolves to the parent's binding. A generic intermediate whose binding is not its first parameter resolves to the right argument. An erased generic dialog fails with IllegalStateException unless getBindingClass is overridden, in which case the override is used. A binding class that throws from inflate should surface its own exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Full-width base dialog whose content comes from a ViewBinding type chosen by the subclass's type
- * argument. In onCreate it finds that binding class by reflection, calls its static inflate
- * method, sets the result as the content view, then sets up the window and calls initDialog. The
+ * argument. In onCreate it finds that binding class by reflection, following the class hierarchy
+ * up to BaseDialog unless a subclass names it directly, calls its static inflate method, sets the
+ * result as the content view, then sets up the window and calls initDialog. A binding that cannot
+ * be found or inflated fails onCreate with an error naming the dialog class. The
  * back-key and outside-touch cancel flags are kept in fields and only applied on show, so the
  * setters take effect on the next show. An optional OnCallBack is stored for subclasses to report
  * results.
@@ -27,6 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视图绑定基类弹窗
@@ -41,7 +47,7 @@
 
     /**
      * Stays null until onCreate inflates it, so subclasses should only use it from initDialog
-     * onward.
+     * onward. If it cannot be inflated onCreate throws, so initDialog never sees it null.
      */
     public T binding;
 
@@ -58,18 +64,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获得泛型的Class类
-        Class clz = (Class)((ParameterizedType)getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        // The binding class is the first type argument of the direct superclass, so a subclass
-        // must extend BaseDialog with a concrete binding type; if inflate cannot be found or
-        // called, the trace is printed and binding stays null.
+        Class<?> clz = resolveBindingClass();
+        // The binding class is whatever ends up in BaseDialog's type parameter, following
+        // intermediate dialogs; a binding whose inflate cannot be found or called is reported
+        // with the dialog's class name instead of leaving binding null for initDialog.
         try {
             // 得到inflate的Method并且执行
             Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T)method.invoke(null, getLayoutInflater());
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + ": " + clz.getName()
+                    + " has no usable static inflate(LayoutInflater)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(getClass().getName() + ": inflating "
+                    + clz.getName() + " failed", e.getCause());
         }
 
         // 设置弹出窗口的宽度
@@ -114,6 +123,41 @@
         return null;
     }
 
+    /**
+     * 解析视图绑定类
+     * Finds the ViewBinding class bound to BaseDialog's type parameter. It walks from the runtime
+     * class up to BaseDialog, remembering what each type variable stands for, so a dialog that
+     * extends another dialog, generic or not, still resolves to the concrete binding.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends ViewBinding> resolveBindingClass() {
+        Class<? extends ViewBinding> explicit = getBindingClass();
+        if (explicit != null) {
+            return explicit;
+        }
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], resolveType(args[i], bound));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> clz = toClass(bound.get(BaseDialog.class.getTypeParameters()[0]));
+        if (clz == null || !ViewBinding.class.isAssignableFrom(clz)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewBinding type for BaseDialog; "
+                    + "extend BaseDialog with a binding class or override getBindingClass()");
+        }
+        return (Class<? extends ViewBinding>)clz;
+    }
+
     @Override
     public void dismiss() {
         // Only calls the Dialog implementation.
@@ -139,6 +183,15 @@
     // 初始化弹窗
     protected abstract void initDialog();
 
+    /**
+     * Names the binding class directly when it cannot be read from the type arguments, for
+     * example when a generic dialog is created without a concrete binding. Returns null by
+     * default, which lets the type arguments decide.
+     */
+    protected Class<? extends ViewBinding> getBindingClass() {
+        return null;
+    }
+
     // 回调接口
     public OnCallBack onCallback;
 
@@ -156,5 +209,31 @@
         return this;
     }
 
+    /**
+     * Replaces a type variable with what a subclass bound it to, if known.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into its class, or null if it is still a variable or wildcard.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType)type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>)raw;
+            }
+        }
+        return null;
+    }
+
 
 }
